The home-list tests never check what a refresh does to a search. The empty-search test is named for a loading notice that shows "only while refreshing". Yet it stops as soon as the loading notice appears and never checks that the empty notice comes back. The search test never refreshes at all, so a refresh that dropped the query and listed every workout would go unnoticed. Both cases need coverage: a refreshed search must still list only the matching workouts, and the empty-search placeholder must return to its empty notice once the refresh is answered.

Two tests build a HomeActivity from an ACTION_SEARCH intent carrying SearchManager.QUERY, and each writes that intent out by hand. The placeholder test uses "no such workout". It waits until the SwipeRefreshLayout stops refreshing and checks that the single row's TextView shows home_empty_notice. Then it calls home.onRefresh() and checks that the same row now shows home_loading_notice. The search test uses "SALSA", waits through loadedList for one workout, and checks that it is "Salsa Basics". Neither test ever looks at what a refreshed search returns.

That leaves the loading notice's "only while" half unchecked. If the activity left the loading notice up for good after a refresh, the placeholder test would still pass. The search side has the same gap. onRefresh in a search activity probably asks the backend again, and nothing pins down that it passes the same query. A refresh that fell back to the full list would show three workouts under a search for "SALSA", and no test would fail.

For the placeholder test I keep the existing checks and add one step at the end. After onRefresh, the test waits until the first row reads home_empty_notice again, then asserts the count is still 1. I wait on the text rather than on isRefreshing(). Calling onRefresh directly probably does not flip the SwipeRefreshLayout into its refreshing state, so a wait on !isRefreshing() could pass at once, before any answer arrives. The placeholder text, by contrast, is known to be the loading notice at that moment, so waiting for the empty notice really waits for the new answer. The string is read into a local before the lambda so the lambda only captures effectively final values.

For the search test, calling onRefresh and then loadedList(home, 1) again would prove little. The list already holds one named Workout, so the wait could succeed on stale data. The signed-in refresh test already solves this by renaming a backend workout, and I follow it. Since its get(2) matches list item 2, the backend order probably matches the list order, so "Salsa Basics" is probably workouts.get(1). I rename that workout to "Salsa Basics Two" and call onRefresh. The test waits until the list holds exactly one item, that item is a Workout, and its name is the new one. "SALSA" still matches the new name, so the search should still find it. Unlike the older test, I restore the name in a finally block so a failing wait cannot leave the seeded data changed for later tests.

Take the "SALSA" search as an example. Today the test ends with one row, "Salsa Basics", and never refreshes. With the new lines, a correct activity goes to one row named "Salsa Basics Two". A refresh that dropped the query would give three rows starting with "Morning Boxing", and the wait would fail. For "no such workout", the row text today goes from the empty notice to the loading notice, and the test ends there. Now it must also go back to the empty notice, still in a single row.

Since both tests open a search, I pull the intent building into a small private search(query) helper. I also add a placeholderText(list) helper that returns the text of row 0 cast to TextView, exactly as the inline casts did. The placeholder test uses it for all three notice checks, so no check is loosened. The same cast now simply lives in one spot. Other tests keep their own getView calls because they read child views of real rows.

The header comment describes what the tests cover. It gains a sentence saying that a refresh keeps the search query and that the placeholder returns to the empty notice afterwards. The test names, the loadedList helper and the other tests stay as they are.

One edge case is worth noting. The placeholder row is never a Workout, and its count is also 1. That is why the refreshed-search wait checks instanceof Workout and the new name together with the count of one, for the same reason loadedList does. No new imports are needed, since Intent, SearchManager, TextView and Robolectric are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the home list of workouts. The launcher resolves to HomeActivity, which sends a user who
  * isn't signed in to StartActivity. The list loads, refreshes and searches against the stub
- * backend, and a placeholder row stands in while a search finds nothing. Rows open the workout
+ * backend, and a placeholder row stands in while a search finds nothing. A refresh keeps the
+ * search query, and the placeholder goes back to the empty notice once the refresh is answered.
+ * Rows open the workout
  * preview, the author's profile and the video, and the menu opens the user's own profile.
  * loadedList waits until real workouts, not the placeholder, fill the list.
  */
@@ -73,20 +75,23 @@
 	public void placeholderRowShowsLoadingNoticeOnlyWhileRefreshing() throws Exception {
 		signIn("bo@example.com");
 		// A query that matches no workout leaves a single placeholder row once refreshing ends.
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "no such workout");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, search).setup().get();
+		HomeActivity home = search("no such workout");
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.srl_container);
 		waitFor("the empty answer", () -> !refresh.isRefreshing());
 		ListView list = (ListView) home.findViewById(R.id.homeList);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(home.getString(R.string.home_empty_notice), ((TextView) row).getText().toString());
+		assertEquals(home.getString(R.string.home_empty_notice), placeholderText(list));
 
 		// onRefresh changes the placeholder to the loading notice straight away, before any answer
 		// comes back.
 		home.onRefresh();
-		row = list.getAdapter().getView(0, null, list);
-		assertEquals(home.getString(R.string.home_loading_notice), ((TextView) row).getText().toString());
+		assertEquals(home.getString(R.string.home_loading_notice), placeholderText(list));
+
+		// The refreshed answer runs the same query, so it is empty again: the loading notice gives
+		// way to the empty notice, still in a single row.
+		String empty = home.getString(R.string.home_empty_notice);
+		waitFor("the empty answer after the refresh", () -> empty.equals(placeholderText(list)));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -98,6 +103,16 @@
 		// A width of 320 gives a height of 180, which is 320 times 9 divided by 16.
 		assertEquals(320, frame.getMeasuredWidth());
 		assertEquals(180, frame.getMeasuredHeight());
+	}
+
+	private static HomeActivity search(String query) {
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		return Robolectric.buildActivity(HomeActivity.class, search).setup().get();
+	}
+
+	/** The text of the first row, which is the placeholder's TextView while no workout is listed. */
+	private static String placeholderText(ListView list) {
+		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
 	}
 
 	private static ListView loadedList(HomeActivity home, int count) {
@@ -138,10 +153,22 @@
 	public void searchListsOnlyMatchingWorkouts() throws Exception {
 		signIn("bo@example.com");
 		// Searching for "SALSA" finds "Salsa Basics", so the search ignores case.
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "SALSA");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, search).setup().get();
+		HomeActivity home = search("SALSA");
 		ListView list = loadedList(home, 1);
 		assertEquals("Salsa Basics", ((Workout) list.getAdapter().getItem(0)).name);
+
+		// A refresh asks the backend again with the same query. The backend's second workout is
+		// renamed so the refreshed answer can be told from the old one, and the list must still
+		// hold only that workout. The old name is put back even if the check fails.
+		backend().workouts.get(1).name = "Salsa Basics Two";
+		try {
+			home.onRefresh();
+			waitFor("the refreshed search", () -> list.getAdapter().getCount() == 1
+					&& list.getAdapter().getItem(0) instanceof Workout
+					&& "Salsa Basics Two".equals(((Workout) list.getAdapter().getItem(0)).name));
+		} finally {
+			backend().workouts.get(1).name = "Salsa Basics";
+		}
 
 		// The action bar's SearchView sends ACTION_SEARCH to the searchable activity: HomeActivity.
 		Menu menu = new MenuBuilder(home);
